Balance rows carry twelve monthly amounts, but they can only be reached through twelve separate getters and setters. Any code that loops over months, totals a range of months, or merges two rows for the same account combination has to spell out all twelve fields by hand. It also has to remember that an unset month reads back as null. The row should let callers read and write a month by its number, total a span of months with unset months counted as zero, and add another row's amounts into it. The merge must be allowed only when every code on both rows matches.

Today this class is a plain holder. It has twelve code fields, from dEP_CODE through kNR_CODE_6, and twelve BigDecimal slots, zAN_1 to zAN_12. Each field has its own getter and setter and nothing else. The comment on the zAN block says the slots have the same names, types and accessors as in BG_ZANParam, so amounts can be copied one to one. The comment in getZAN_10 admits an awkward point: the accessors sit in text order (1, 10, 11, 12, 2 through 9), so the reader is told to look them up by name. Nothing in the class lets a caller treat the twelve slots as what they are, twelve months of one balance.

That gap matters for the usual jobs on a balance list. A caller who wants a quarter or a year-to-date figure has to chain getZAN_1(), getZAN_2() and so on, with a null check on each. The setZAN_1 comment says plainly that null is stored as given and reads back as null, not zero. Take a row with zAN_1 = 100, zAN_2 never set and zAN_3 = 50. A naive getZAN_1().add(getZAN_2()) throws a NullPointerException. A careful caller writes six lines of conditionals to get 150. A caller who collapses several detail rows with the same codes into one has to write twelve of those guarded additions. Every such place is a chance to skip a month or to mix up zAN_10 and zAN_2.

I want four capabilities. The first reads a slot by month number. The second writes a slot by month number. The third totals an inclusive span of months, counting an unset month as zero. The fourth adds another row's amounts into this row month by month. That last one only makes sense when both rows describe the same account combination, so I also need a check that all twelve codes match.

Names need care. This class extends TransferBase, which is probably a transfer object whose properties are read through bean-style introspection. A new method starting with get, set or is could quietly add a property, or an indexed property such as a getZAN(int), to whatever that machinery sends or stores. So I name the methods readZAN, writeZAN, sumZAN, addZAN and hasSameCodes. They keep the class's upper-case style, but a bean reader would not pick them up, so the property set stays as it is. The month count goes into a private static final ZAN_COUNT, which no introspection treats as a property either.

For readZAN I check the month against 1 and ZAN_COUNT. Then I build a small array of the twelve current references and index it with month - 1. Writing cannot go through a copy like that, so writeZAN uses a switch with one case per month and a default that throws. I prefer this to a reflective lookup by field name. The field names are fixed and few, the switch is checked by the compiler, and a typo shows up at once rather than as a runtime failure. Both methods throw IllegalArgumentException through one private helper, badMonth, so an out-of-range month always gives the same message, "month 13 is not between 1 and 12" for example.

sumZAN(from, to) takes an inclusive range. It rejects a from outside 1 to 12 through badMonth. It rejects a to that is below from or above 12 with its own message, because "not between 1 and 12" would be wrong for sumZAN(5, 3). The total starts at BigDecimal.ZERO, and each month goes through a private plus helper. That helper returns the other operand when one side is null and adds otherwise. For the example row above, sumZAN(1, 3) gives 150, and sumZAN(2, 2) gives 0 rather than null. That is a deliberate difference from the getters, and I state it in the javadoc and in the setZAN_1 comment. The scale follows BigDecimal.add, so summing 100.00 and 50 gives 150.00.

addZAN(other) first calls hasSameCodes(other) and throws IllegalArgumentException if the codes differ. Then it assigns zAN_n = plus(zAN_n, other.zAN_n) for each of the twelve slots. I write the twelve assignments out directly instead of looping over readZAN and writeZAN. It is longer, but it avoids building the array twenty-four times, and it reads as a clear one-to-one match. plus gives the right null behaviour. If both sides are null, the month stays null, so an untouched month is not turned into a zero that the row never had. If only this side is null, the month takes the other row's value. Since BigDecimal is immutable, as the getZAN_1 comment already notes, sharing that reference is safe. If both are set, they are added.

Take this zAN_1 = 100 and other zAN_1 = 20: the result is 120. With this zAN_2 unset and other zAN_2 = 30, the result is 30. Where both zAN_4 slots are unset, zAN_4 stays null. Adding a row into itself doubles every set month. Each assignment reads both operands before it writes, so that case is sound too.

hasSameCodes compares all twelve code fields through a null-safe sameCode helper, a == null ? b == null : a.equals(b). The getDEP_CODE comment warns that an empty string and null are both stored as given and must not be treated as the same. I follow that exactly: no trimming, and no folding of "" into null. A row whose dEP_CODE is "" and a row whose dEP_CODE is null therefore do not match, and addZAN between them throws. I add a sentence to that comment so the rule and the new check point at each other. The check does not take part in the amounts at all. It is a key comparison on the account combination, not a general equality of the row.

I do not add a null guard for the argument of addZAN or hasSameCodes. Passing null is a programming error, and the NullPointerException from reading other's fields says so well enough. I also leave every existing getter and setter untouched. Their results, their null behaviour and their names stay the same, so code that uses them today compiles and behaves the same. The new methods only add ways in.

Some comments change with this. The block comment on the zAN fields gains a sentence saying that readZAN, writeZAN and sumZAN address the same slots by month number 1 to 12, so zAN_1 is month 1. The getZAN_10 comment, which today says to look the slots up by name, now also points to reaching a slot by its month number. The setZAN_1 comment keeps its warning about null and adds that sumZAN and addZAN count a null slot as zero. The note on the class holding codes only, with no name fields, stays true, since no fields are added beyond the private constant.

A test should pin down several things. readZAN and writeZAN should round-trip every month from 1 to 12, which catches a swapped case such as 10 and 2. Month 0 and month 13 should throw from both methods. sumZAN should give 150 for the example row over 1 to 3, zero for a span of unset months, and an exception for a reversed span and for a to of 13. For addZAN, the test should cover the three null combinations, both set, one set and neither set, and check that neither-set stays null. It should also check the refusal when a single code differs, including the "" versus null case on dEP_CODE, and the self-add doubling.

Callers that merge rows today by hand-written field copying keep working unchanged. They can move to addZAN at their own pace. The one behaviour they should know before switching is the exception on mismatched codes, which is intended, since silently adding balances from different account combinations would corrupt the list.

@@ -34,10 +34,14 @@
 	/** 管理コード６ */
 	private String kNR_CODE_6;
 
+	/** 残高の月数 */
+	private static final int ZAN_COUNT = 12;
+
 	/**
 	 * These twelve zAN slots have the same names, types and accessors as in BG_ZANParam, so
 	 * amounts can be copied one to one. This class holds codes only: it has no name fields, and no
-	 * kAI_CODE, nENDO or bG_SYU_CODE.
+	 * kAI_CODE, nENDO or bG_SYU_CODE. readZAN, writeZAN and sumZAN address the same slots by
+	 * month number 1 to 12, so zAN_1 is month 1 and zAN_12 is month 12.
 	 */
 	private BigDecimal zAN_1;
 	private BigDecimal zAN_2;
@@ -57,7 +61,8 @@
 	 */
 	public String getDEP_CODE() {
 		// Returns null for any code that was never set. An empty string and null are both stored
-		// as given, so callers must not treat them as the same.
+		// as given, so callers must not treat them as the same. hasSameCodes keeps them apart as
+		// well.
 		return dEP_CODE;
 	}
 
@@ -220,6 +225,30 @@
 	 */
 	public void setUKM_CODE(String ukm_code) {
 		uKM_CODE = ukm_code;
+	}
+
+	/**
+	 * 全てのコードが一致するかを判定します。空文字と null は別の値として扱います。
+	 * @param other 比較する行
+	 * @return 部門から管理コード６まで全て一致する場合 true
+	 */
+	public boolean hasSameCodes(BG_ZAN_DETAIL other) {
+		return sameCode(dEP_CODE, other.dEP_CODE)
+			&& sameCode(kMK_CODE, other.kMK_CODE)
+			&& sameCode(hKM_CODE, other.hKM_CODE)
+			&& sameCode(uKM_CODE, other.uKM_CODE)
+			&& sameCode(tRI_CODE, other.tRI_CODE)
+			&& sameCode(eMP_CODE, other.eMP_CODE)
+			&& sameCode(kNR_CODE_1, other.kNR_CODE_1)
+			&& sameCode(kNR_CODE_2, other.kNR_CODE_2)
+			&& sameCode(kNR_CODE_3, other.kNR_CODE_3)
+			&& sameCode(kNR_CODE_4, other.kNR_CODE_4)
+			&& sameCode(kNR_CODE_5, other.kNR_CODE_5)
+			&& sameCode(kNR_CODE_6, other.kNR_CODE_6);
+	}
+
+	private static boolean sameCode(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -236,7 +265,7 @@
 	 */
 	public void setZAN_1(BigDecimal zan_1) {
 		// Null is stored as given and reads back as null, not zero, so arithmetic on the result
-		// needs a null check first.
+		// needs a null check first. sumZAN and addZAN count a null slot as zero.
 		zAN_1 = zan_1;
 	}
 
@@ -245,7 +274,7 @@
 	 */
 	public BigDecimal getZAN_10() {
 		// As in BG_ZANParam, the zAN accessors run in text order (1, 10, 11, 12, 2 through 9), so
-		// look them up by name.
+		// look them up by name, or reach a slot by its month number through readZAN and writeZAN.
 		return zAN_10;
 	}
 
@@ -395,4 +424,122 @@
 	public void setZAN_9(BigDecimal zan_9) {
 		zAN_9 = zan_9;
 	}
+
+	/**
+	 * 月番号を指定して残高を戻します。
+	 * @param month 月番号（1～12）
+	 * @return 指定月の残高。未設定の場合は null
+	 */
+	public BigDecimal readZAN(int month) {
+		if (month < 1 || month > ZAN_COUNT) {
+			throw badMonth(month);
+		}
+		BigDecimal[] zans = { zAN_1, zAN_2, zAN_3, zAN_4, zAN_5, zAN_6, zAN_7, zAN_8, zAN_9, zAN_10,
+			zAN_11, zAN_12 };
+		return zans[month - 1];
+	}
+
+	/**
+	 * 月番号を指定して残高を設定します。
+	 * @param month 月番号（1～12）
+	 * @param zan 設定する残高
+	 */
+	public void writeZAN(int month, BigDecimal zan) {
+		switch (month) {
+		case 1:
+			zAN_1 = zan;
+			break;
+		case 2:
+			zAN_2 = zan;
+			break;
+		case 3:
+			zAN_3 = zan;
+			break;
+		case 4:
+			zAN_4 = zan;
+			break;
+		case 5:
+			zAN_5 = zan;
+			break;
+		case 6:
+			zAN_6 = zan;
+			break;
+		case 7:
+			zAN_7 = zan;
+			break;
+		case 8:
+			zAN_8 = zan;
+			break;
+		case 9:
+			zAN_9 = zan;
+			break;
+		case 10:
+			zAN_10 = zan;
+			break;
+		case 11:
+			zAN_11 = zan;
+			break;
+		case 12:
+			zAN_12 = zan;
+			break;
+		default:
+			throw badMonth(month);
+		}
+	}
+
+	/**
+	 * 指定した月の範囲の残高を合計します。未設定の月は 0 として数えます。
+	 * @param from 開始月（1～12）
+	 * @param to 終了月（from～12）
+	 * @return 合計。範囲内が全て未設定の場合は 0
+	 */
+	public BigDecimal sumZAN(int from, int to) {
+		if (from < 1 || from > ZAN_COUNT) {
+			throw badMonth(from);
+		}
+		if (to < from || to > ZAN_COUNT) {
+			throw new IllegalArgumentException("to month " + to + " is not between " + from + " and " + ZAN_COUNT);
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (int month = from; month <= to; month++) {
+			total = plus(total, readZAN(month));
+		}
+		return total;
+	}
+
+	/**
+	 * 同じコードを持つ行の残高を月ごとに加算します。両方とも未設定の月は未設定のままです。
+	 * @param other 加算する行
+	 */
+	public void addZAN(BG_ZAN_DETAIL other) {
+		if (!hasSameCodes(other)) {
+			throw new IllegalArgumentException("codes of the rows differ");
+		}
+		zAN_1 = plus(zAN_1, other.zAN_1);
+		zAN_2 = plus(zAN_2, other.zAN_2);
+		zAN_3 = plus(zAN_3, other.zAN_3);
+		zAN_4 = plus(zAN_4, other.zAN_4);
+		zAN_5 = plus(zAN_5, other.zAN_5);
+		zAN_6 = plus(zAN_6, other.zAN_6);
+		zAN_7 = plus(zAN_7, other.zAN_7);
+		zAN_8 = plus(zAN_8, other.zAN_8);
+		zAN_9 = plus(zAN_9, other.zAN_9);
+		zAN_10 = plus(zAN_10, other.zAN_10);
+		zAN_11 = plus(zAN_11, other.zAN_11);
+		zAN_12 = plus(zAN_12, other.zAN_12);
+	}
+
+	private static BigDecimal plus(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.add(b);
+	}
+
+	private static IllegalArgumentException badMonth(int month) {
+		return new IllegalArgumentException("month " + month + " is not between 1 and " + ZAN_COUNT);
+	}
 }
